The bultcutter's right-click ability can be spammed with no cost. Every use runs the effect procedure at the player's position, on whichever side handles the click, while the tool loses no durability and gets no cooldown. Holding the button fires it as fast as the game repeats uses. Using the ability should put the tool on a short cooldown, wear its durability the way block breaks and hits already do, and run the procedure on the server only. Outside creative mode it must refuse to fire when the charge would destroy the tool.

Right now the anonymous subclass's func_77659_a calls the superclass, stores the result in retval, and reads the player's x, y and z as doubles. It puts those into a map with the world and calls EffectBreakProcedure.executeProcedure. Then it returns retval unchanged. Nothing is checked first. Nothing is charged to the stack, and nothing stops the next call from doing the same thing again. That makes the ability stronger than anything else the item does, because both other actions cost durability: func_179218_a charges 1 per block broken and func_77644_a charges 2 per hit.

There are two distinct problems. The first is the missing cost and rate limit, which is a gameplay hole: an ability with no price is free to use forever. The second is the side the procedure runs on. The method gets no check of world.field_72995_K, so the procedure is called on the client as well as on the server whenever the client handles the click. The procedure most likely changes the world, and world changes belong on the server. A client-side call probably either does nothing or shows something the server never confirms.

Players already understand vanilla's per-item cooldown tracker (the same one ender pearls use), so I rely on it rather than inventing a timestamp stored in the stack's tag. It shows the grey sweep over the slot for free. It is also keyed by Item, which fits because there is exactly one bultcutter item. Storing a tick count in NBT would change saved data that nothing else needs, and the player would get no visual cue.

Both the cooldown length and the durability cost become named constants on ItemToolCustom: USE_COOLDOWN_TICKS at 40 and USE_DAMAGE at 3. Forty ticks is two seconds at the normal tick rate. A cost of 3 keeps the existing pattern where each action costs more than the one before: a block costs 1, a hit 2, the ability 3. The constants go on the private base class, not the anonymous subclass, so the rule sits next to the other durability logic in func_179218_a and func_77644_a.

I split the logic into two helpers on ItemToolCustom: canUseAbility decides whether the ability may fire, and chargeAbility applies its cost. Keeping them out of the anonymous class does not change what `this` is inside them: it is still the registered item, which the cooldown tracker is keyed by. It also keeps the anonymous override down to deciding and dispatching. The anonymous subclass is nested inside the same outer class, so it can call these protected members without any change in visibility.

canUseAbility refuses in two cases. The first is while the tracker reports a cooldown for this item. The second applies only outside creative mode (the player's abilities field with its creative flag): it refuses when the remaining durability, max damage minus current damage, is not strictly greater than USE_DAMAGE. The strict comparison is deliberate. It means a fired ability always leaves at least one point, so the ability can never be what breaks the tool; only mining or fighting can do that. In creative mode, damageItem probably charges nothing anyway, so I let the ability through without looking at durability.

chargeAbility starts the cooldown unconditionally, so the client's tracker gets it immediately and the slot overlay appears without waiting for the server. On the server, the tracker probably also syncs it to the client. The durability charge runs only when world.field_72995_K is false, because damage rolls and the break callback belong to the server. The break callback has to name the right slot. The existing lambdas hard-code MAINHAND because block breaking and hitting always use the main hand, but right-click can come from the off hand. So I map Hand.MAIN_HAND to EquipmentSlotType.MAINHAND and everything else to OFFHAND. I capture that in a local so the lambda stays as short as the existing ones and still calls func_213361_c the same way.

The override itself now reads the held stack with entity.func_184586_b(hand). If canUseAbility says no, it returns the superclass result exactly as today, so a refused use behaves like an item with no ability at all. If it says yes, it runs the procedure only on the server, with the same "world", "x", "y" and "z" keys built the same way. It then calls chargeAbility and returns ActionResult.func_226248_a_ with the stack, which signals success so the hand swings on both sides. The comment that said retval is never inspected becomes false, so I replace it with one that describes when the base result is still used.

I considered refusing only on the client and letting the server do everything. Vanilla's pattern is to make the same decision on both sides, and doing the cooldown check on both keeps the client from showing a swing the server would reject. The durability check works the same on both sides as long as the stack is in sync, which it normally is.

As an example, take a fresh stack with damage 0 held in the main hand by a survival player. This assumes the value 300 given to the item properties is the durability, as it probably is. Today a right-click runs the procedure on both sides, costs nothing and returns the base result, and holding the button repeats it every few ticks. With the new code, the remaining durability is 300, which is greater than 3, and there is no cooldown, so the ability fires: the server runs the procedure once, the damage becomes 3 and the item is on cooldown for 40 ticks. Any right-click inside those 40 ticks gets the base result and does nothing else.

For a second example, take the same player holding a stack at damage 297. The remaining durability is 3, which is not greater than USE_DAMAGE, so the click is refused and the tool stays at damage 297. Today the same click would fire the procedure at no cost. In creative mode, the same stack would fire and start the cooldown, and the damage call would probably leave it untouched.

Off-hand use is an edge case worth pinning down. The stack comes from func_184586_b(hand), not from the main hand, so the durability is charged to the stack actually used. If it ever broke (which the durability guard should prevent outside of races), the break animation would play for OFFHAND. Another edge case: the cooldown is per item, not per stack, so two bultcutters in one inventory share it. That matches vanilla and is what I want, because otherwise swapping stacks would get around the limit.

Nothing else in the file has to change. The tooltip, the attribute modifiers, the breaking speeds and the existing durability costs stay as they are. The header comment describing what the item registers does need updating to mention the cooldown, the cost and the server-only procedure. A test should check four things. A first use on the server runs the procedure once, adds 3 damage and starts the cooldown. A second use during the cooldown leaves damage and procedure count unchanged and returns the base result. A stack at remaining durability 3 is refused in survival. A client-side call never reaches the procedure, yet still starts the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Registers a tool item with fixed block-breaking speeds, two extra main-hand attribute modifiers,
- * self-damage on block breaks and hits, an added tooltip line, and a procedure run at the user's
- * position on use. The item is an anonymous subclass of the private ItemToolCustom, created inside
+ * self-damage on block breaks and hits, an added tooltip line, and a right-click ability that runs a
+ * procedure at the user's position on the server. The ability puts the item on a cooldown and costs
+ * durability, and outside creative mode it refuses to fire when that cost would break the tool.
+ * The item is an anonymous subclass of the private ItemToolCustom, created inside
  * the supplier. Its registry name is set on that new instance so the ObjectHolder field can be
  * injected under "rp_project:bultcutter".
  */
@@ -61,15 +63,19 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is kept and returned unchanged; the procedure runs whatever that
-				// result was, since retval is never inspected.
+				// The base result is returned only when the ability is refused; a fired ability
+				// reports success with the held stack instead.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The coordinates are the player's own position as doubles, boxed into the map as
-				// Double under "x", "y" and "z" next to "world".
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!canUseAbility(entity, itemstack))
+					return retval;
+				if (!world.field_72995_K) {
+					// The coordinates are the player's own position as doubles, boxed into the map
+					// as Double under "x", "y" and "z" next to "world". The procedure runs on the
+					// server only.
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("world", world);
 					dependencies.put("x", x);
@@ -77,12 +83,23 @@
 					dependencies.put("z", z);
 					EffectBreakProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				chargeAbility(world, entity, itemstack, hand);
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("bultcutter"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Ticks the player has to wait between two uses of the right-click ability.
+		 */
+		protected static final int USE_COOLDOWN_TICKS = 40;
+		/**
+		 * Durability charged for one use of the right-click ability, above the 2 of a hit and the
+		 * 1 of a block break.
+		 */
+		protected static final int USE_DAMAGE = 3;
+
 		/**
 		 * The class is private and its constructor protected, so only the anonymous subclass in
 		 * initElements creates instances.
@@ -91,6 +108,31 @@
 			// Properties fix the ToolItemGroup tab and the value 300, followed by one
 			// argument-less call.
 			super(new Item.Properties().func_200916_a(ToolItemGroup.tab).func_200918_c(300).func_234689_a_());
+		}
+
+		/**
+		 * Tells whether the right-click ability may fire. It is refused while the item is on
+		 * cooldown and, outside creative mode, whenever the remaining durability is not greater
+		 * than USE_DAMAGE, so the ability alone never breaks the tool.
+		 */
+		protected boolean canUseAbility(PlayerEntity entity, ItemStack itemstack) {
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return false;
+			if (entity.field_71075_bZ.field_75098_d)
+				return true;
+			return itemstack.func_77958_k() - itemstack.func_77952_i() > USE_DAMAGE;
+		}
+
+		/**
+		 * Starts the cooldown on both sides and, on the server only, charges USE_DAMAGE to the
+		 * stack through the player, with a callback that passes the slot of the hand used.
+		 */
+		protected void chargeAbility(World world, PlayerEntity entity, ItemStack itemstack, Hand hand) {
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+			if (!world.field_72995_K) {
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(slot));
+			}
 		}
 
 		@Override
